A terminal default setting carries its value as text and its minimum and maximum as integers, but nothing in the setting relates the two. Anyone holding one has to parse the text and handle missing limits before they can tell whether the default is usable. We want a setting to answer for itself whether its value respects its limits and, if not, whether it is too low or too high. A missing limit leaves that side open, and a setting with no limits accepts any text. Storing and reading settings must behave exactly as today.

The class holds three related facts, a value, a minimum and a maximum, and never brings them together. The value is a String and the limits are Integer objects, so they cannot be compared directly. The comment above the fields says as much: a range check has to parse the value first, and this class does none. Every consumer that cares about the limits therefore has to write that conversion itself.

The cost is that the awkward decisions are left open. Someone has to decide what a null limit means, what to do with text that is not a number, and what to do with a number too large for an int. These rules belong to the setting, because they depend only on its own three fields. Settled here once, they cannot drift apart between consumers.

The obvious alternative is to have setValue reject a bad value. That fails on order: the parser for terminal configuration sets the value first and the minimum and maximum afterwards, so the limits are still null when the value arrives. Checking in the limit setters instead would make the result depend on call order and could turn a load that succeeds today into an exception. I prefer questions that can be asked once the object is filled, and setters that keep storing whatever they are given.

The second reason for leaving the setters alone is that text values are legitimate. The same parser passes a terminal name as the value, which is probably not numeric. A setting with no limits must therefore accept any text, including none at all. Only when at least one limit is present does the value have to be a number.

For the conversion I use BigInteger rather than Integer.parseInt. With parseInt, a value of 99999999999 fails to parse and looks the same as a word, although it is plainly a number above any possible maximum. BigInteger keeps that distinction, so the answer can be "too high" instead of "not a number". The limits widen to BigInteger without loss, and the comparison needs no further care.

I considered BigDecimal, which would also take a value such as 1.5. The limits are whole numbers, so I read a limited setting as a whole-number setting, and 1.5 does not qualify. That is an inference from the field types; if fractional settings with integer limits turn out to exist, the conversion method is the one place to revisit. Surrounding blanks are a different matter: they carry no meaning in a number, so the conversion trims them, while getValue still hands back the raw text.

The answers come as small methods: whether any limit exists, whether the value is below the minimum, whether it is above the maximum, and whether it fits overall. The two one-sided questions let a caller say which limit is broken. They answer false when their limit is missing or the value is not numeric, because then nothing is known to be below or above. The overall question is the one that refuses non-numeric text when limits exist.

Take a minimum of 1 and a maximum of 100 with the value 250. Today getValue returns the text 250, getMaxValue returns 100, and the object offers nothing more; comparing the two as strings would even mislead, since 9 sorts after 100. With the new methods, hasValueInRange returns false, hasValueAboveMax returns true and hasValueBelowMin returns false. Setting the value to 100 makes hasValueInRange true, because both bounds are inclusive.

Take the value auto with the same limits. The conversion returns null, so hasValueInRange is false while both one-sided checks are also false, which tells the caller that the text is not a whole number. Clear both limits and the same text gives true from hasValueInRange. An unset value behaves like auto in both situations, and so does an empty string, since BigInteger throws NumberFormatException for it and the conversion catches that.

If the minimum is greater than the maximum, no number fits, and hasValueInRange is false for every value. I leave that as the natural result instead of swapping the limits, since guessing which one was mistyped would hide a configuration mistake. With a minimum of 10 and a maximum of 5, the value 7 is both below the one and above the other, and reporting both is accurate.

Naming needs some thought. This is a plain bean, and it is possible that something reads it by its get and is methods; whether anything does still has to be checked. I name the new methods with has and parse prefixes so that they do not appear as extra properties. The field comment also has to change, because its claim that the class does no check becomes false; it also sits above category although it talks about value, so it moves to the right field. The setter documentation should say that null means no limit and that setValue does not check.

Tests should pin both inclusive bounds and the values just outside them, each limit on its own, and no limits with ordinary text and with null. They should also cover non-numeric, empty and null values under limits, a value beyond the int range on either side, and a padded number whose raw text comes back untouched. One more case should set the value before the limits, since that is the order the parser uses and the answer must reflect the final state.

@@ -1,22 +1,26 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration.model;
+
+import java.math.BigInteger;
 
 /**
  * <pre>
- * Model data object for Terminal-specific default settings
+ * Model data object for Terminal-specific default settings,
+ * including the check of a setting value against its limits
  * </pre>
  *
  */
 public class VarietyDefaultSettingInfoData {
 
-    /**
-     * value is held as text while its limits are Integers. Any range check has to parse value
-     * first, and this class does none.
-     */
     private String category;   // Setting category
 	private String name;	   // Setting name
+	/**
+	 * value is held as text while its limits are Integers. The range checks parse it on demand,
+	 * so it may be set before or after the limits.
+	 */
 	private String value;	   // Setting value
 	/**
 	 * Either limit is null until set, so check both before unboxing or comparing.
+	 * A limit that is null leaves its side of the range open.
 	 */
 	private Integer maxValue;  // Maximum value for setting
 	private Integer minValue;  // Minimum value for setting
@@ -38,12 +42,67 @@
     }
 
     /**
+     * Tells whether at least one limit is set.
+     * @return true if a minimum or a maximum is set.
+     */
+    public boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Tells whether the value is a whole number below the minimum.
+     * @return false also if there is no minimum or the value is not a whole number.
+     */
+    public boolean hasValueBelowMin() {
+        BigInteger number = parseNumericValue();
+        return minValue != null && number != null
+                && number.compareTo(BigInteger.valueOf(minValue)) < 0;
+    }
+
+    /**
+     * Tells whether the value is a whole number above the maximum.
+     * @return false also if there is no maximum or the value is not a whole number.
+     */
+    public boolean hasValueAboveMax() {
+        BigInteger number = parseNumericValue();
+        return maxValue != null && number != null
+                && number.compareTo(BigInteger.valueOf(maxValue)) > 0;
+    }
+
+    /**
+     * Tells whether the value respects the limits, both of which are inclusive.
+     * Without any limit every value is accepted. With a limit the value must be a whole number.
+     * @return true if the value is acceptable for this setting.
+     */
+    public boolean hasValueInRange() {
+        if (!hasRange()) {
+            return true;
+        }
+        return parseNumericValue() != null && !hasValueBelowMin() && !hasValueAboveMax();
+    }
+
+    /**
      * Gets the value of the value field.
      * @return value currently stored in the value field.
      */
     public String getValue() {
         // This returns the raw text as set, or null if it was never set.
         return value;
+    }
+
+    /**
+     * Reads the value as a whole number of any size, ignoring surrounding blanks.
+     * @return the number, or null if the value is not set or is not a whole number.
+     */
+    public BigInteger parseNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,7 +123,7 @@
 
     /**
      * Sets the value of the minValue field.
-     * @param minValue the value for the minValue field.
+     * @param minValue the value for the minValue field, or null for no lower limit.
      */
     public void setMinValue(Integer minValue) {
         this.minValue = minValue;
@@ -72,14 +131,15 @@
 
     /**
      * Sets the value of the maxValue field.
-     * @param maxValue the value for the maxValue field.
+     * @param maxValue the value for the maxValue field, or null for no upper limit.
      */
     public void setMaxValue(Integer maxValue) {
         this.maxValue = maxValue;
     }
 
     /**
-     * Sets the value of the value field.
+     * Sets the value of the value field. Any text is stored without a check;
+     * use {@link #hasValueInRange()} once the limits are set.
      * @param value the value for the value field.
      */
     public void setValue(String value) {
